When a checking constructor of the Baumbach party list rejects its input, the exception only repeats the general rule (KLAEGER, [DRITTWIDERBEKLAGTE,] BEKLAGTE). It does not say which party broke the order. With several Kläger, Beklagte and joint-debtor entries, finding the misplaced one means counting types by hand. The message should keep its present wording and then name the first party out of order, by position counted from 1 and by type. It should also name the earlier party of a later type that it wrongly follows. Lists that pass today must still pass unchanged.

The three checking constructors each copy or concatenate their collections. They then call istReihenfolgeEingehalten and, if that returns false, throw an IllegalArgumentException with one fixed sentence. The sentence is repeated word for word in all three constructors. istReihenfolgeEingehalten returns only a boolean. It keeps the highest type value seen so far, starting from Beteiligter.KLAEGER, and clears its result when a later entry has a lower value. After that it keeps looping. So the information about where the order broke exists inside the loop, but it is thrown away.

That matters for this class in particular. The list mixes single parties with joint-debtor entries, and Kläger joint-debtor entries carry the type DRITTWIDERBEKLAGTE. A caller that assembles a list from several sources can easily place one of those entries a step too early or too late. The current message then gives no hint which element is wrong. The fix belongs here, because only this class knows the ordering rule and how it is checked.

I want one method that returns the index of the first offending entry, or -1 when the order holds. It must follow the same rule as today: highest starts at KLAEGER, a greater type raises it, and a smaller type is a violation. I return at the first violation instead of continuing. The old loop had no side effects after the first failure, so the boolean result is the same. istReihenfolgeEingehalten then simply checks whether that index is negative. BaumbachFormel calls istReihenfolgeEingehalten directly, and it keeps its name, signature and results.

For the constructors I add one private method that runs the check and throws. This removes the three copies of the message and lets me build the detail in one place. The base sentence moves into a constant with exactly the old text. The detail is appended after it, so anything that looks for the start of the message still finds it. The message text does change, but that is the whole point of the task. The exception type and the conditions that raise it stay as they are.

Besides the offending entry, the detail should name the earlier entry it follows, meaning the one that set the highest type. I find it in a second pass over the positions before the violation. I take the first index whose type is greater than both the offending type and every candidate so far. That is the first entry that reached the maximum type before the violation. When the loop found the violation, that maximum is exactly the "highest" value it held. Tracking the index inside the finder would also work, but then the finder would have to return two numbers. The order check stays simpler if it returns only one index, and the extra pass runs only on the error path.

There is one awkward case. Because highest starts at KLAEGER rather than at the first entry's type, an entry whose type value is below KLAEGER fails the check even at position 0. In that case no earlier entry has a greater type, and the search finds nothing. I cannot name a predecessor that does not exist, so I use a second format that only says the entry's type lies below KLAEGER. This keeps today's acceptance behaviour exactly, including for odd type values, and it still explains the rejection.

To describe each entry I considered Beteiligter.parteiBezeichner, which the file already calls with type, genus-numerus, -1, casus and true. But the offending entry is by definition in a broken list, and its type might be a value that method does not expect. Its behaviour for such a value is something I would still have to check. A plain switch over the three constants, which minUndMax already uses as case labels, is safer. It yields KLAEGER, DRITTWIDERBEKLAGTE or BEKLAGTE, matching the words of the rule sentence, and "Typ n" for anything else. I also avoid running numbers. ermittleLaufendeNummerFuerBeteiligtenTyp relies on minUndMax, which is only correct for an ordered list, so it would give nonsense here. Positions are counted from 1 because the message is meant to be read by a person.

Here is an example. Take a list with a Kläger at index 0, a Beklagter at index 1 and a Drittwiderbeklagter at index 2, as the two-collection constructor would build it from a kl that wrongly holds those first two parties. Today the constructor throws with only the rule sentence. With the change, the finder stops at index 2, because the Drittwiderbeklagter's type is below the highest type seen, which belongs to the Beklagter. The predecessor search returns 1. The message ends with "Der Beteiligte an Position 3 (DRITTWIDERBEKLAGTE) steht hinter dem Beteiligten an Position 2 (BEKLAGTE) mit spaeterem Typ."

A second example follows the comment's type values 1, 1, 3, 2. istReihenfolgeEingehalten still returns false, and the finder returns 3. For the predecessor, index 0 and index 1 have type 1, which is not greater than 2. Index 2 has type 3, so the predecessor is index 2. The message names position 4 and position 3. An empty list gives -1 from the finder, so it still passes, as the comment on istReihenfolgeEingehalten says. Equal neighbours also still pass, because only a strictly lower type counts as a violation.

The JAXB no-argument constructor does no check today, and it still does none. BerechnungLadenSpeichernDialog creates lists that way and is unaffected. Mutations through add or addAll after construction are also not checked, as before. Widening the check to those paths would change behaviour that saved data may depend on, and the task does not ask for it.

The comments have to follow the code. The class header says the constructors enforce the order through istReihenfolgeEingehalten. That is now indirect, so I reword it to mention the finder and the more detailed message. The javadoc of istReihenfolgeEingehalten describes the loop it no longer contains. I move that description to the finder, with its return value for the 1, 1, 3, 2 example, and leave the boolean method with a one-line explanation. The constructor javadocs only say the list is rejected, which remains true.

I keep the new finder package-private, like the other helpers. Code such as BaumbachFormel, which already checks istReihenfolgeEingehalten itself, could then report the position too. The throwing helper and the type-name switch stay private, because they exist only for the constructor message.

A test should pin down several things. All three constructors accept correctly ordered input and reject the same inputs as before. The message starts with the unchanged rule sentence. For the Kläger, Beklagter, Drittwiderbeklagter case it names positions 3 and 2 with the right type names. The finder returns -1 for an empty list and for equal neighbours, and returns the index of the first violation rather than a later one when there are several. If a Beteiligter with a type below KLAEGER can be constructed in a test, the single-position message should be checked too.

Finally, the three-collection form places dwbk between kl and bk, and an empty dwbk still passes. A misplaced entry in dwbk is now reported by its position in the combined list, not in dwbk alone. I state this in the constant's comment so that the numbers in the message are not misread as positions within one of the argument collections.

@@ -2,7 +2,9 @@
  * Holds the parties of a Baumbach cost split as one list ordered by type, Kläger first, then
  * Drittwiderbeklagte, then Beklagte, with joint-debtor entries (Gesamtschuldnerschaften) stored
  * among the single parties. The checking constructors enforce that order through
- * istReihenfolgeEingehalten, and the index helpers depend on it: minUndMax turns per-type counts
+ * findeReihenfolgeVerstoss and name the first offending position, and the earlier entry of a
+ * later type it follows, in their exception message. The index helpers depend on the order:
+ * minUndMax turns per-type counts
  * into contiguous index ranges, ermittleLaufendeNummerFuerBeteiligtenTyp derives each party's
  * running number from them, and that number feeds the label builders and the contains checks
  * against joint-debtor entries. Joint-debtor entries built for Kläger carry the type
@@ -32,6 +34,28 @@
      */
     private static final String ANGRIFFS_NAME = "%s ./. %s auf %,.2f EUR";
     
+    /**
+     * Start of the message thrown by the checking constructors when the order of types is broken.
+     */
+    private static final String REIHENFOLGE_FEHLER = "Die Collection der BaumbachBeteiligten"
+            + " muss die Beteiligten bzgl. des Typs in der Reihenfolge KLAEGER,"
+            + " [DRITTWIDERBEKLAGTE,] BEKLAGTE enthalten!";
+    
+    /**
+     * Detail appended to REIHENFOLGE_FEHLER: position (counted from 1 in the combined list) and
+     * type of the first offending entry, then position and type of the earlier entry of a later
+     * type that it follows.
+     */
+    private static final String REIHENFOLGE_DETAIL = " Der Beteiligte an Position %d (%s) steht"
+            + " hinter dem Beteiligten an Position %d (%s) mit spaeterem Typ.";
+    
+    /**
+     * Detail used when no earlier entry has a later type, i.e. the offending type lies below
+     * KLAEGER.
+     */
+    private static final String REIHENFOLGE_DETAIL_UNTER_KLAEGER = " Der Beteiligte an Position"
+            + " %d (%s) hat einen Typ unterhalb von KLAEGER.";
+    
     //Wichtig für JAXB:
     BaumbachBeteiligtenListe(){super();}
     
@@ -41,10 +65,7 @@
     public BaumbachBeteiligtenListe(Collection<? extends BaumbachBeteiligter> c)
             throws IllegalArgumentException{
         super(c);
-        if(!istReihenfolgeEingehalten())
-            throw new IllegalArgumentException("Die Collection der BaumbachBeteiligten"
-                    + " muss die Beteiligten bzgl. des Typs in der Reihenfolge KLAEGER,"
-                    + " [DRITTWIDERBEKLAGTE,] BEKLAGTE enthalten!");
+        pruefeReihenfolge();
     }
 
     /**
@@ -56,10 +77,7 @@
             throws IllegalArgumentException{
         super(kl);
         addAll(bk);
-        if(!istReihenfolgeEingehalten())
-            throw new IllegalArgumentException("Die Collection der BaumbachBeteiligten"
-                    + " muss die Beteiligten bzgl. des Typs in der Reihenfolge KLAEGER,"
-                    + " [DRITTWIDERBEKLAGTE,] BEKLAGTE enthalten!");
+        pruefeReihenfolge();
     }
 
     /**
@@ -72,10 +90,7 @@
         super(kl);
         addAll(dwbk);
         addAll(bk);
-        if(!istReihenfolgeEingehalten())
-            throw new IllegalArgumentException("Die Collection der BaumbachBeteiligten"
-                    + " muss die Beteiligten bzgl. des Typs in der Reihenfolge KLAEGER,"
-                    + " [DRITTWIDERBEKLAGTE,] BEKLAGTE enthalten!");
+        pruefeReihenfolge();
     }
     
     /**
@@ -208,19 +223,69 @@
     }
     
     /**
-     * Keeps the highest type value seen so far; any later entry with a lower value clears the
-     * result, so equal neighbours are allowed. Type values 1, 1, 3, 2 fail at the 2; an empty list
-     * passes.
+     * True unless findeReihenfolgeVerstoss finds an entry out of order; an empty list passes.
      */
     boolean istReihenfolgeEingehalten(){
-        boolean zwischen = true;
+        return findeReihenfolgeVerstoss() < 0;
+    }
+    
+    /**
+     * Keeps the highest type value seen so far, starting from KLAEGER; the first later entry with
+     * a lower value is returned, so equal neighbours are allowed. Type values 1, 1, 3, 2 give 3
+     * (the index of the 2); an ordered or empty list gives -1.
+     */
+    int findeReihenfolgeVerstoss(){
         int highest = Beteiligter.KLAEGER;
-        for(Beteiligter bb : this)
-            if(bb.getTyp() > highest)
-                highest = bb.getTyp();
-            else if(bb.getTyp() < highest)
-                zwischen = false;
-        return zwischen;
+        for(int index = 0; index < this.size(); index++){
+            int typ = getTypFor(index);
+            if(typ > highest)
+                highest = typ;
+            else if(typ < highest)
+                return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Throws the IllegalArgumentException of the checking constructors when the order is broken.
+     * The message starts with REIHENFOLGE_FEHLER and names the first offending entry and the
+     * first earlier entry holding the highest type before it.
+     */
+    private void pruefeReihenfolge() throws IllegalArgumentException{
+        int verstoss = findeReihenfolgeVerstoss();
+        if(verstoss < 0)
+            return;
+        int vorgaenger = -1;
+        for(int index = 0; index < verstoss; index++)
+            if(getTypFor(index) > getTypFor(verstoss) && (vorgaenger < 0
+                    || getTypFor(index) > getTypFor(vorgaenger)))
+                vorgaenger = index;
+        String detail;
+        if(vorgaenger < 0)
+            detail = String.format(REIHENFOLGE_DETAIL_UNTER_KLAEGER,
+                    verstoss + 1, typName(verstoss));
+        else
+            detail = String.format(REIHENFOLGE_DETAIL,
+                    verstoss + 1, typName(verstoss),
+                    vorgaenger + 1, typName(vorgaenger));
+        throw new IllegalArgumentException(REIHENFOLGE_FEHLER + detail);
+    }
+    
+    /**
+     * Name of the entry's type as used in REIHENFOLGE_FEHLER; unknown types give "Typ n".
+     */
+    private String typName(int index){
+        int typ = getTypFor(index);
+        switch(typ){
+            case Beteiligter.KLAEGER:
+                return "KLAEGER";
+            case Beteiligter.DRITTWIDERBEKLAGTE:
+                return "DRITTWIDERBEKLAGTE";
+            case Beteiligter.BEKLAGTE:
+                return "BEKLAGTE";
+            default:
+                return "Typ " + typ;
+        }
     }
     
     boolean enthaeltAnWiderklageBeteiligte(){
